Two dialog tests check less than their comments claim. The accepted-text check reads only the second log entry, so a stray callback after acceptance, such as a cancel on dismissal, would go unnoticed. The validating-dialog test only shows the error for invalid starting text, not for invalid text typed later.

In the plain dialog test, one recorder is shared across both dialogs. After the accepted click, the test checks only `rec.calls.get(1)` against "input:7:ok then". Acceptance also dismisses the dialog, as the `isShowing()` check confirms. Suppose the dialog reported that dismissal to the listener as a cancel. The log would then read ["cancel:7", "input:7:ok then", "cancel:7"]. The indexed check passes on that log, yet the listener was told both that the text was taken and that input was canceled. Comparing the whole log with List.of("cancel:7", "input:7:ok then") catches this. It is also how the rest of the test already works: the earlier cancel and the validating test's "input:1:any" are both checked as full lists, which is the point of the recorder's string log.

In the validating dialog test, the error message is asserted only while the dialog still holds its starting text "bad". After that the text goes to "ok" (error cleared) and then to "" (error cleared, OK off). Nothing checks that the validator keeps running as the user types invalid text. A text watcher that validated the starting text and afterwards only cleared the error would pass the test today. It would also pass if it failed to show the error again after an empty field. I set "still bad" after the empty text and expect OK to be disabled and the error to read "must start with ok". Then "ok now" should enable OK and clear the error again. Going through the empty text first also pins that empty-then-invalid does not stay silent.

I don't weaken any existing assertion. The rejected-text cancel check stays as it is. The comment above the accepted-text check now describes the full-log comparison, and the dismissal check stays. The new validating steps run before the second dialog is built, and the validating dialog never calls the listener on text changes. So the final assertion, List.of("input:1:any"), and its comment still hold.

@@ -90,9 +90,9 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         ShadowLooper.idleMainLooper();
-        // The same recorder is reused, so the accepted text is the second entry after the earlier
-        // cancel, and acceptance dismisses the dialog.
-        assertEquals("input:7:ok then", rec.calls.get(1));
+        // The same recorder is reused, so the whole log is compared: the earlier cancel, then the
+        // accepted text, with no stray cancel from the dismissal that acceptance causes.
+        assertEquals(List.of("cancel:7", "input:7:ok then"), rec.calls);
         assertFalse(dialog.isShowing());
 
         // The text watcher still gates OK after the dialog is dismissed.
@@ -119,6 +119,15 @@
         // Empty text disables OK but clears the error instead of showing it.
         edit(dialog).setText("");
         assertFalse(ok.isEnabled());
+        assertNull(edit(dialog).getError());
+
+        // Invalid text typed later shows the error again, so the check is not made only on the
+        // starting text; fixing the text clears it once more.
+        edit(dialog).setText("still bad");
+        assertFalse(ok.isEnabled());
+        assertEquals("must start with ok", String.valueOf(edit(dialog).getError()));
+        edit(dialog).setText("ok now");
+        assertTrue(ok.isEnabled());
         assertNull(edit(dialog).getError());
 
         // without a validator any text is taken
